FuluWebViewModel can show details that belong to the wrong word. If a second word is loaded while the first is still being fetched, a late first result replaces the second in wordInfo, replaces its study date, and turns isLoading off too early. A study date also stays in studyTime after switching to a word that has none.

Only the most recently requested word should drive wordInfo and isLoading, and studyTime should never keep an earlier word's date: it should become null when another word is requested. Repeated requests for the same word should keep working as they do now.

loadWordDataByUwid starts a coroutine on Dispatchers.IO for each call, takes the word from wordCache or from getBianxiWordInfo, and then posts to wordInfo, possibly starts getDailyWordStudyTime, and posts false to isLoading. Nothing in that sequence asks whether the word is still the one the page wants. The coroutines run independently, so whichever finishes last decides what is shown, not whichever was requested last. The cache makes this easier to hit, because a cached word can be posted while an earlier, uncached one is still being fetched.

The study date has a second weakness. getDailyWordStudyTime posts only when zeroTime is not null, and its KDoc says that studyTime is otherwise left unchanged. That is harmless for the first word, but after a switch to a word without a matching row, "unchanged" means the date of the previous word. The loader has the same gap for a dtype outside CommonConstant.dtypeGroupB, because it then starts no lookup at all and the old date stays.

Take a load of "101" that needs a slow fetch, followed by a load of "102" that is already in wordCache. Today wordInfo receives 102 and isLoading becomes false, then 101 arrives and wordInfo ends on 101. With the change, the second call records "102" as the requested uwid. When the fetch for "101" returns, the comparison of "101" with "102" fails and the coroutine returns before posting anything. For the date, suppose "101" has posted 2024.03.05 and "102" has no row. Today studyTime keeps 2024.03.05, whereas afterwards it becomes null as soon as "102" is requested.

I compare uwids instead of numbering the requests. The fragment also calls getDailyWordStudyTime directly, with its own page type, so two lookups for one word can probably overlap with different dtypes. If only the newest lookup could publish, a date found by the first would be lost whenever the second found no row. With the uwid as the criterion, either lookup may still deliver the date. The cost is that two overlapping loads of the same uwid with different dtypes still race as they do today, which I accept because both concern the same word.

Cancelling the previous Job is the other obvious route, but cancellation is cooperative. A fetch that blocks would run on and could still reach the postValue calls unless each one were preceded by a check. An explicit comparison is needed either way, so I use only that. The comparison and the posts have to happen under one lock, because otherwise a new request could slip in between them and the old word would still be posted after it. The fetch itself stays outside the lock, so a slow one does not hold up the next call.

I keep two separate uwids, one for the word and one for the date. A direct date lookup for some word must not cause a pending word load to be discarded, which a single shared field would do. A word load does take over the date, however, so a lookup still running for the previous word cannot publish after the switch.

Some edges need care. The text "null" means that there is no id, so getDailyWordStudyTime should ignore it as the loader does; otherwise such a call would blank a valid date. The very first request should not post null, since there is no earlier date to clear. A superseded load must also leave isLoading alone, because the newer load turns it off when it finishes. studyTime is already declared with a nullable type, but its observers should still be checked for how they display null.

Tests should hold back the fetch of one word, load another, release the first, and assert that wordInfo keeps the second and that isLoading is not turned off by the first. Further cases should cover a switch from a word with a date to one without, a late date for the previous word, and two lookups for the same uwid where only the first finds a row.

@@ -38,12 +38,31 @@
 
     val wordCache = HashMap<String, BianxiWordInfo>()
 
+    // uwidLock guards the two uwids below together with the posts that depend on them, so a
+    // result for an earlier word cannot be posted after another word has been requested.
+    private val uwidLock = Any()
+    private var wordUwid: String? = null
+    private var studyTimeUwid: String? = null
+
+    /** Makes uwid the only word whose date may be posted, and clears the date of another word. */
+    private fun claimStudyTime(uwid: String) {
+        synchronized(uwidLock) {
+            if (uwid == studyTimeUwid) return
+            if (studyTimeUwid != null) studyTime.postValue(null)
+            studyTimeUwid = uwid
+        }
+    }
+
     /**
      * Reads zero_time from the first matching row of the daily study table and posts it formatted
-     * as yyyy.MM.dd. When no row matches or the query fails, studyTime is left unchanged, and
-     * failures are only logged.
+     * as yyyy.MM.dd. Asking for a different word clears the previous date at once, and a date
+     * found for a word that is no longer the current one is dropped. When no row matches or the
+     * query fails, no date is posted, and failures are only logged.
      */
     fun getDailyWordStudyTime(uwid: String, dtype: String) {
+        // No id, so the date of the current word stays.
+        if (uwid == "null") return
+        claimStudyTime(uwid)
         viewModelScope.launch(Dispatchers.IO) {
             val type = dtype.toInt()
             val studyDtype: Int? = 10035
@@ -67,7 +86,9 @@
             }
             if (zeroTime != null) {
                 val time = LocalTimeUtil.formatTime(zeroTime.toLong(), "yyyy.MM.dd")
-                studyTime.postValue(time)
+                synchronized(uwidLock) {
+                    if (uwid == studyTimeUwid) studyTime.postValue(time)
+                }
             }
         }
     }
@@ -76,18 +97,24 @@
         // The literal text "null" is treated as no id, and returning here also leaves isLoading
         // untouched.
         if (uwid == "null") return
+        synchronized(uwidLock) { wordUwid = uwid }
+        claimStudyTime(uwid)
         viewModelScope.launch(Dispatchers.IO) {
             val word = synchronized(wordCache) { wordCache[uwid] } ?: getBianxiWordInfo(dtype, uwid)
-            word?.run {
-                wordInfo.postValue(word)
+            synchronized(uwidLock) {
+                // Another word was requested meanwhile; its own load posts and ends isLoading.
+                if (uwid != wordUwid) return@launch
+                word?.run {
+                    wordInfo.postValue(word)
+                }
+
+                if (CommonConstant.dtypeGroupB.contains(dtype)) {
+                    // This starts its own coroutine, so isLoading turns false below before the
+                    // study date is posted.
+                    getDailyWordStudyTime(uwid, dtype)
+                }
+                isLoading.postValue(false)
             }
-
-            if (CommonConstant.dtypeGroupB.contains(dtype)) {
-                // This starts its own coroutine, so isLoading turns false below before the study
-                // date is posted.
-                getDailyWordStudyTime(uwid, dtype)
-            }
-            isLoading.postValue(false)
         }
     }
 
